When Android recreates the forum activity, for example after a rotation or after its process was killed in the background, the shared forum state is built from the launch intent again. The user who has moved on to another board or thread is sent back to the launch values, and a share meal link is processed a second time. The forum state should survive recreation: board, selected tab, thread, subject, pinned and read-only status, listener type and pending navigation. A first launch, and callers that hand over no saved state, must behave exactly as they do today.

At present `onCreate()` takes no argument, so it cannot tell a first launch from a recreation. It looks at the linked account for the onboarding, reads the extras of `obdelioSecuredActivity?.intent`, sets the current tab in the database and then looks at the intent once more for a share meal link. All of that runs the same way every time the activity is created.

The cause of the problem is that the intent is the only source of state. Android hands a recreated activity the same intent it was launched with, unless somebody has replaced it. The intent therefore describes where the user came in, not where the user has got to. The properties of this class are plain fields, and a recreated activity probably builds a new instance of its util, so whatever those fields held is gone.

Take a launch whose `thread_subject` extra is "Breakfast ideas", after which the user opens another thread and `subject` becomes "Evening snacks". With the present lines, a rotation runs `onCreate()` on the new instance, `intent.hasExtra("thread_subject")` is true, and `subject` is "Breakfast ideas" again. With the new lines, `onSaveInstanceState` has written "Evening snacks" to the bundle, `restoreInstanceState` reads it back and returns true, and the intent extras are not read at all.

The second example is an intent with a non-empty `shareMealUrl`. Today the link is looked at on every creation, so a rotation starts the profile check again even if the user finished sharing long ago. Under the new lines, `isRestored` is true after a recreation and `checkShareMealLink` is not called. On a first launch `isRestored` is false, and the link is handled after the current tab has been set, in the same order as now.

The platform already has a mechanism for this, the instance state bundle, so I use it. I considered writing the values back into the intent as extras, because the reading code exists already. That would mix the launch request with the current position, and it would still run the share meal link again unless that extra were removed as well. `sharedPreferencesProvider` would be the wrong place too, since preferences outlive the activity and a fresh launch could pick up an old thread.

The bundle goes in as an optional parameter of `onCreate`, with null as the default. Kotlin code that calls `onCreate()` keeps compiling, and `@JvmOverloads` keeps the version without parameters for any Java caller. With null, `restoreInstanceState` returns false at once, so the intent is read, the tab is set and the share meal link is checked just as before.

A non-null bundle is not enough to prove that forum state was saved. The activity and its superclasses write their own entries into it, and an activity could pass its bundle to `onCreate` without ever having called `onSaveInstanceState` here. If I restored from such a bundle, every `getLong` would give 0 and the extras would be ignored. That is why `restoreInstanceState` also requires `STATE_FORUM_ID`, which is always written, even when `forumid` is 0. Without that key the method returns false and the intent is used.

The restore is all or nothing. I prefer that to reading the intent first and laying the saved values over it, because null is a legitimate value for `subject`. If the user's current place has no subject, the restored `subject` has to be null, and the launch subject must not shine through. For the same reason `subject` is assigned straight from `getString`, while `listenerType`, which is not nullable, falls back to an empty string.

The selected tab is saved as `boardsIndexSelected` itself and not worked out from `forumid` after the restore. Not every forum id has a tab of its own, so the id alone cannot always give the index back. The property is also protected, so a subclass may set it independently of the id. Saving the number avoids both questions.

I save `isReadOnly` because nothing guarantees that the intent carries it, and a read-only board that comes back as writable would be a misleading result. The four flags `createThread`, `replyThread`, `threadBoard` and `viewThread` are saved as they stand. A navigation that is pending when the activity goes away is then still pending afterwards, and one that has been reset stays reset.

I leave the list states out on purpose. `storedPosts` is a `JSONArray` taken from `threadPostsListState`, and such arrays can grow with the number of loaded posts, while the instance state bundle has to stay small. Saving only a scroll position without its rows would be worse than saving nothing, because code that finds a position may expect the rows to be there. The profile objects stay out as well, since they can be loaded again. The lists and profiles therefore behave after a recreation as they do now.

The onboarding check stays where it is and still runs on every creation when there are no linked account details. Whether it should appear again after a rotation is a separate question about `NewUserOnboardingHelper`. One trade-off does belong here: if the activity is recreated while the profile check for a share meal link is still running, the link is not picked up again. I accept that, because the opposite choice pulls every user who came through such a link back into the sharing flow on each rotation.

For the structure, I move the reading of the extras and the share meal check into two private methods, so that `onCreate` can decide about each of them in one place. The extras code itself keeps its conditions and its order. The comment on the class also gains a paragraph, because the intent is no longer the only source of the state. The activity that owns this object still has to forward its `onSaveInstanceState` and pass its bundle to `onCreate`; `ForumActivityUtil` inherits both methods and needs no override.

A test should pin down the round trip: set every saved property to a value other than its default, save, restore into a second instance whose intent carries different extras, and compare all of them, including a null `subject`. A second case should pass an empty bundle and expect the values of the intent. A third should use an intent with a non-empty `shareMealUrl` and check that `checkHasProfileForShareMeal` is called once for `onCreate()` and not at all after a restore.

@@ -1,5 +1,6 @@
 package com.obdelio.android.lib.util.activity_legacy
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,9 @@
  * Holds shared forum-screen state and parses the intent. obdelioSecuredActivity must be set
  * before onCreate, since while it is null the db, the intent and the account lookup all resolve to
  * null.
+ *
+ * The board, thread and navigation state written by onSaveInstanceState is read back by onCreate, so
+ * a recreated activity continues where the user was and not where the intent once pointed.
  */
 abstract class ForumActivityLibUtil(protected val sharedPreferencesProvider: SharedPreferencesProvider) {
 
@@ -180,7 +184,13 @@
     val storedPosts: JSONArray?
         get() = threadPostsListState?.storedPosts
 
-    fun onCreate() {
+    /**
+     * Prepares the forum state when the activity is created
+     *
+     * @param savedInstanceState the bundle the activity is recreated from, null on a first launch
+     */
+    @JvmOverloads
+    fun onCreate(savedInstanceState: Bundle? = null) {
 
         // Show the forum onboarding when there are no linked account details
         val accountlinkResponse = obdelioSecuredActivity?.appManager?.linkedAccountMoreDetails
@@ -191,6 +201,25 @@
             onboardingHelper.showOnboardingForum()
         }
 
+        // A recreated activity still has its launch intent, so the saved state takes precedence
+        val isRestored = restoreInstanceState(savedInstanceState)
+        if (!isRestored) {
+            readIntentExtras()
+        }
+
+        // Set the current tab to forum
+        db?.setCurrentTab(TabName.FORUM.toString())
+
+        // After a recreation the share meal link has already been handled
+        if (!isRestored) {
+            checkShareMealLink()
+        }
+    }
+
+    /**
+     * Reads the forum board and thread from the extras of the launch intent
+     */
+    private fun readIntentExtras() {
         // get bundle extras
         val intent = obdelioSecuredActivity?.intent
         if (intent != null) {
@@ -227,10 +256,12 @@
                 subject = intent.getStringExtra("thread_subject")
             }
         }
-
-        // Set the current tab to forum
-        db?.setCurrentTab(TabName.FORUM.toString())
-
+    }
+
+    /**
+     * Calls checkHasProfileForShareMeal when the launch intent carries a non-empty share meal link
+     */
+    private fun checkShareMealLink() {
         // determine if we're coming in from share meal link
         val forumShareMealIntent = obdelioSecuredActivity?.intent
         if (forumShareMealIntent != null) {
@@ -243,6 +274,72 @@
     }
 
 // ==============================================================================
+// Save and restore the state when the activity is recreated
+// ==============================================================================
+
+    /**
+     * Stores the board, thread and navigation state. To be called from onSaveInstanceState of the
+     * activity, which then passes the same bundle to onCreate when it is recreated.
+     *
+     * The list states are left out, since their stored threads and posts can be too large for the
+     * bundle and a scroll position is of no use without them.
+     *
+     * @param outState the bundle to write to
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Always written, so restoreInstanceState can tell by this key that a state was saved
+        outState.putLong(STATE_FORUM_ID, forumid)
+
+        // Saved as it stands, because not every forum id has a tab index of its own
+        outState.putInt(STATE_BOARDS_INDEX, boardsIndexSelected)
+        outState.putBoolean(STATE_IS_READ_ONLY, isReadOnly)
+
+        // thread
+        outState.putLong(STATE_THREAD_ID, threadid)
+        outState.putString(STATE_SUBJECT, subject)
+        outState.putBoolean(STATE_IS_PINNED, isPinned)
+
+        // navigation
+        outState.putString(STATE_LISTENER_TYPE, listenerType)
+        outState.putBoolean(STATE_CREATE_THREAD, createThread)
+        outState.putBoolean(STATE_REPLY_THREAD, replyThread)
+        outState.putBoolean(STATE_THREAD_BOARD, threadBoard)
+        outState.putBoolean(STATE_VIEW_THREAD, viewThread)
+    }
+
+    /**
+     * Reads back the state stored by onSaveInstanceState
+     *
+     * @param savedInstanceState the bundle given to onCreate
+     * @return true if the bundle held a forum state, false if nothing was changed
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        // The bundle can exist without a forum state, since the activity stores its own values in it
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            return false
+        }
+
+        // board
+        forumid = savedInstanceState.getLong(STATE_FORUM_ID)
+        boardsIndexSelected = savedInstanceState.getInt(STATE_BOARDS_INDEX)
+        isReadOnly = savedInstanceState.getBoolean(STATE_IS_READ_ONLY)
+
+        // thread, where a null subject is restored as null
+        threadid = savedInstanceState.getLong(STATE_THREAD_ID)
+        subject = savedInstanceState.getString(STATE_SUBJECT)
+        isPinned = savedInstanceState.getBoolean(STATE_IS_PINNED)
+
+        // navigation
+        listenerType = savedInstanceState.getString(STATE_LISTENER_TYPE) ?: ""
+        createThread = savedInstanceState.getBoolean(STATE_CREATE_THREAD)
+        replyThread = savedInstanceState.getBoolean(STATE_REPLY_THREAD)
+        threadBoard = savedInstanceState.getBoolean(STATE_THREAD_BOARD)
+        viewThread = savedInstanceState.getBoolean(STATE_VIEW_THREAD)
+
+        return true
+    }
+
+// ==============================================================================
 // Navigation methods with common functionality
 // ==============================================================================
 
@@ -317,4 +414,21 @@
 
     abstract fun checkHasProfile(isNewThread: Boolean, checking: String, forumThreadViewFragment: ForumThreadViewFragment?, transitionView: View?)
 
+    /**
+     * Keys of the saved state, prefixed because the activity shares the bundle
+     */
+    private companion object {
+        const val STATE_FORUM_ID = "forum_state_forumid"
+        const val STATE_BOARDS_INDEX = "forum_state_boards_index"
+        const val STATE_IS_READ_ONLY = "forum_state_is_read_only"
+        const val STATE_THREAD_ID = "forum_state_thread_id"
+        const val STATE_SUBJECT = "forum_state_subject"
+        const val STATE_IS_PINNED = "forum_state_is_pinned"
+        const val STATE_LISTENER_TYPE = "forum_state_listener_type"
+        const val STATE_CREATE_THREAD = "forum_state_create_thread"
+        const val STATE_REPLY_THREAD = "forum_state_reply_thread"
+        const val STATE_THREAD_BOARD = "forum_state_thread_board"
+        const val STATE_VIEW_THREAD = "forum_state_view_thread"
+    }
+
 }
